The text editor lets people type a message and pick its colour, but not its size. Every new text comes out at one fixed default size. When an existing text is edited, its size is kept but cannot be changed, and the edit box never shows how big the text will be.

The editor should offer a size control next to the colour swatches, with a live preview in the edit box. New texts should start at the default size and edited texts at their own size. On OK, the chosen size should be applied to the text along with the message and colour.

Today the fragment builds an edit box and a row of swatches from the text_colors array. It remembers one choice, selectedColor, and on OK writes that colour and the message into a TextData. Size is handled in just one place. When onOkClicked has to create a TextData, it sets textPaint's text size to the text_default_size dimension. When it receives an existing TextData, the size is left alone on purpose, as the comment there says. So size is fixed at creation and can never be chosen. The edit box also previews colour through setTextColor but previews nothing about size, so its text size has nothing to do with the size the text will get.

What I want is a second remembered choice, alongside selectedColor, with the same shape. I will add a float field, selectedSize, in pixels, because that is the unit Paint.setTextSize and Resources.getDimension use. It is set through one method that stores the value and previews it in the edit box, the way selectColor does for colour. On OK the value is written into textPaint next to the colour. With both choices flowing through the same pattern, the header comment and the class comment can describe colour and size together, and both comments need rewriting anyway. The header currently says the TextData is "created with a default size when needed", and the class comment only mentions colour.

The control will be a SeekBar, built in code like the swatches are. I cannot add views to the layout resource from here, so the question is where to attach it. Inserting it into colorLayout's parent is tempting, but that container is unknown and might be a scrolling wrapper that accepts only one child. The root view's type is unknown too. colorLayout, however, is known to be a LinearLayout. It already holds the swatches with LinearLayout.LayoutParams, so appending the slider there after the last swatch is safe. The invariant the swatch loop documents, child i of colorLayout matches colors[i], still holds because the slider is added after every swatch. selectColor walks only colors.length children, so it never touches the slider's background. I will give the slider the swatch height and four swatch widths, with the same quarter-swatch side margins, so it sits in the row like one more item.

A SeekBar counts from 0, and setMin needs a newer API level than I want to depend on. So the slider position is the size minus minSize, and setMax gets maxSize minus minSize. For the bounds, I tie the range to the default so it scales with the resource. minSize is half of text_default_size and maxSize is three times it, both rounded to whole pixels. Suppose text_default_size resolves to 48 px. Then minSize is 24, maxSize is 144, the slider max is 120, and a new text opens with the thumb at 24 and selectedSize at 48.0.

For an edit, selectedSize starts from textData.textPaint.getTextSize(), read in the same block that reads the colour. The existing text's size may not be a whole number of pixels, and it may lie outside the slider range. Take a text at 200 px when the default is 48. The thumb position is clamped into 0..120 and shows 120, but selectedSize stays at 200.0 until the user drags the slider. To keep it that way I attach the listener only after setProgress, and I still check fromUser in onProgressChanged. That way a programmatic position can never round or clamp the stored size. Dragging the thumb to, say, position 40 gives selectSize(64), and OK then writes 64 px.

The preview uses editText.setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload takes scaled pixels and would blow the preview up on dense screens, out of step with the Paint. This needs a new import for TypedValue, plus one for SeekBar. One visible consequence is that the edit box now always shows the real size. A new text previews at the default dimension, not at whatever size the layout gives the box. That is the point of the change, but large sizes will make the box taller.

onOkClicked changes in two ways. The text size is no longer set inside the "textData == null" branch. It is set unconditionally from selectedSize after the colour. For a new text with the slider untouched the result is the same as today: default in, default out. For an edit with the slider untouched, the text's own size is written back unchanged, because selectedSize was read from it. So the only new behaviour is the one requested: a moved slider changes the size. The old comment claiming an edit keeps its size has to go. It is replaced by one explaining that the size now comes from the slider.

An edited text whose size changes is still handed back as the same instance. The existing comment says CustomRelativeLayout.addTextView recognises that instance and redraws it in place. That redraw presumably measures the text through its paint, so a larger size should produce larger bounds. I should confirm it does not cache the old width or height.

The empty-message path is untouched. An empty text still just removes the fragment, whatever size was chosen, and nothing is written to textData in that case.

I considered a row of fixed size steps instead of a slider. But steps would clash with the off-range case: an edited text whose size matches no step would have no highlighted step, much like an off-palette colour gets no ring today. The slider handles that more gracefully by pinning the thumb at the nearer end while keeping the exact size. I also considered putting the preview size only on the slider and leaving the edit box alone. But selectColor already previews in the box, and size should behave the same way.

The listener setter, the onOk signature and the way FrameActivity creates the fragment and attaches its listener stay exactly as they are. That caller needs no change. TextData is not modified either. I only call getTextSize and setTextSize on its textPaint, which the file already calls setTextSize and getColor on. Since the TextData travels as a Serializable argument, nothing about its stored form changes.

A test should pin down several things. A fragment opened without arguments starts selectedSize at the default dimension, and pressing OK with a message gives a TextData whose paint size equals that default. A fragment opened with a TextData at an out-of-range size keeps that exact size through OK when the slider is not touched. Simulating a user move to a given progress makes OK write minSize plus that progress. colorLayout holds colors.length swatches followed by the slider, so tapping any swatch still rings the right colour. The edit box's text size in pixels follows selectedSize.

@@ -1,28 +1,33 @@
 /*
- * Shows an edit box and a row of colour swatches built from the text_colors array. When a TextData
- * is passed as the "text_data" argument, the box and colour start from it. Each swatch tap goes
- * through selectColor, which stores the colour, previews it and redraws the ring on every swatch.
- * On OK an empty text just removes the fragment. Otherwise the message and colour are written into
- * the TextData, created with a default size when needed, and handed to the listener.
+ * Shows an edit box and a row of colour swatches built from the text_colors array, followed in the
+ * same row by a size slider. When a TextData is passed as the "text_data" argument, the box, colour
+ * and size start from it. Each swatch tap goes through selectColor, which stores the colour,
+ * previews it and redraws the ring on every swatch; each slider move goes through selectSize, which
+ * stores the size and previews it in the box. On OK an empty text just removes the fragment.
+ * Otherwise the message, colour and size are written into the TextData, created when needed, and
+ * handed to the listener.
  */
 package com.selvinix.ltbtext;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
 
 import com.cyriro.fourdcollagephotoframe.photocollageart.bvm1.R;
 
 /**
- * Types a text and picks its colour. OK hands the text to the listener: a new TextData, or, when a
- * "text_data" argument was given, that same instance with the new message and colour.
+ * Types a text and picks its colour and size. OK hands the text to the listener: a new TextData,
+ * or, when a "text_data" argument was given, that same instance with the new message, colour and
+ * size.
  */
 public class FontFragment extends Fragment {
 
@@ -43,6 +48,18 @@
     LinearLayout colorLayout;
     int[] colors;
     int selectedColor;
+    SeekBar sizeBar;
+    /**
+     * Text size in pixels, the one given to TextData.textPaint on OK. It starts at the default size
+     * for a new text and at the text's own size for an edit.
+     */
+    float selectedSize;
+    /**
+     * Slider bounds in pixels: half and three times the default size. The slider position is the
+     * size minus minSize, because SeekBar counts from 0.
+     */
+    int minSize;
+    int maxSize;
 
     public void setFontChoosedListener(FontChoosedListener fontChoosedListener) {
         this.fontChoosedListener = fontChoosedListener;
@@ -64,6 +81,10 @@
         array.recycle();
         // The array must hold at least one colour; the first one is the default for a new text.
         selectedColor = colors[0];
+        float defaultSize = getResources().getDimension(R.dimen.text_default_size);
+        selectedSize = defaultSize;
+        minSize = Math.round(defaultSize / 2);
+        maxSize = Math.round(defaultSize * 3);
 
         if (getArguments() != null) {
             textData = (TextData) getArguments().getSerializable("text_data");
@@ -74,6 +95,9 @@
             // An edited text keeps its colour even when that colour is not in the palette; then no
             // swatch gets a ring.
             selectedColor = textData.textPaint.getColor();
+            // Likewise it keeps its exact size, even outside the slider's range, until the slider
+            // is moved; the thumb then sits at the nearer end.
+            selectedSize = textData.textPaint.getTextSize();
         }
 
         int size = getResources().getDimensionPixelSize(R.dimen.text_swatch_size);
@@ -96,6 +120,34 @@
         // Called only after all swatches exist, because selectColor reads each child's width.
         selectColor(selectedColor);
 
+        sizeBar = new SeekBar(getActivity());
+        sizeBar.setMax(maxSize - minSize);
+        sizeBar.setProgress(Math.max(0, Math.min(maxSize - minSize, Math.round(selectedSize) - minSize)));
+        // Set after setProgress, and filtered on fromUser, so only the user's moves replace an
+        // edited text's exact size.
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    selectSize(minSize + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The slider follows the last swatch in the same row, so child i of colorLayout still
+        // matches colors[i], and selectColor, which walks only colors.length children, leaves it.
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(size * 4, size);
+        sizeParams.setMargins(size / 4, 0, size / 4, 0);
+        colorLayout.addView(sizeBar, sizeParams);
+        selectSize(selectedSize);
+
         view.findViewById(R.id.text_font_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +174,12 @@
         }
     }
 
+    // the chosen size is previewed in the edit box, in pixels like TextData's paint
+    void selectSize(float size) {
+        selectedSize = size;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     void onOkClicked() {
         String message = editText.getText().toString();
         if (message.length() == 0) {
@@ -131,11 +189,12 @@
         }
         if (textData == null) {
             textData = new TextData();
-            // The size is set only when the text is created, so an edit keeps the text's size.
-            textData.textPaint.setTextSize(getResources().getDimension(R.dimen.text_default_size));
         }
         textData.message = message;
         textData.textPaint.setColor(selectedColor);
+        // The size comes from the slider; an edit whose slider was never moved writes back the
+        // text's own size unchanged.
+        textData.textPaint.setTextSize(selectedSize);
         // For an edit this is the caller's own instance, which CustomRelativeLayout.addTextView
         // recognises and redraws in place.
         fontChoosedListener.onOk(textData);
